Every strong shake reported to the service is acted on at once, so one vigorous shake that probably registers more than once can skip several tracks in a row. Users need an optional minimum gap between handled shakes. With no gap set, every shake should be handled as it is today.

The shake callback in `_startService` rereads the default shared preferences on every call. It then goes straight on to list running services, bind to each enabled player and send any simulated media-button broadcasts. Nothing remembers when the previous shake was handled. If the detector fires twice within a fraction of a second, each enabled player gets two bindings and skips twice. Whether the detector has any debounce of its own still has to be checked, but the service does not rely on it.

I want the gate at the top of `onStrongShake`, right after `prefs` is read, so a suppressed shake costs nothing: no `getRunningServices`, no binds, no toasts. I could make `setTreshold` in the binder carry a gap as well, but that would change the AIDL interface the activities use. A preference fits better, because the callback already picks up preference changes on the next shake without a restart. I read it with `getInt`, as `accel_sensitivity` is read. The key is `SHAKE_MIN_INTERVAL_MS` with a default of 0, and a value of 0 or less disables the gate entirely, so behaviour is unchanged until someone sets it.

The last handled time lives in a new `mLastShakeTime` field next to the other service fields, set from `System.currentTimeMillis()`. A suppressed shake does not update it. That way a continuous shake still gets handled once per interval instead of being locked out forever. If the wall clock jumps backwards, `now` can be smaller than `mLastShakeTime`. I let such a shake through and restart the timing from it, rather than blocking until the clock catches up. Suppressed shakes get a debug log line so the behaviour can be traced. A test should pin three things. With the preference at 0, every shake is handled. With a positive gap, a second shake inside the gap is dropped and one after it is handled. A backwards clock does not block shakes.

For example, with `SHAKE_MIN_INTERVAL_MS` at 1500 and the last handled shake at t=10000, a shake at t=10800 is 800 ms later. Today it would bind and skip again; now it is ignored. A shake at t=11600 is 1600 ms later, so it is handled and becomes the new reference. With the preference unset, both shakes are handled exactly as now.

@@ -70,6 +70,11 @@
 	 * state is idle.
 	 */
 	private TelephonyManager myTelManager = null;
+	/**
+	 * Time of the last shake the callback acted on; shakes arriving sooner than the
+	 * SHAKE_MIN_INTERVAL_MS preference after it are ignored.
+	 */
+	private long mLastShakeTime = 0;
 	public static AccelService mService = null;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -131,6 +136,17 @@
 				  // Preferences are read again on every shake, so changes made in settings take
 				  // effect on the next shake without restarting the service.
 				  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AccelService.this);
+				  // Drops shakes that follow the last handled one by less than the configured gap;
+				  // the default of 0 handles every shake. An ignored shake does not move the
+				  // reference time, and a clock that went backwards never blocks a shake.
+				  int min_interval = prefs.getInt("SHAKE_MIN_INTERVAL_MS", 0);
+				  long now = System.currentTimeMillis();
+				  if( min_interval > 0 && now >= mLastShakeTime && now - mLastShakeTime < min_interval )
+				  {
+					  Log.d("Shake2PlayNext","AccelService ignored shake within "+min_interval+" ms");
+					  return;
+				  }
+				  mLastShakeTime = now;
 				  //detect players
 				  boolean default_player = false;
 				  boolean default_hero_player = false;
